The front-end tests leave several main-menu paths unchecked. Help and About are never opened, either by keys or by touch. Options is only ever opened by keys. The exit prompt is only ever confirmed. Nothing proves that declining it keeps the MIDlet running on the main menu.

A slip in the row hit-testing, a wrong back action on Help or About, or a prompt that quits whatever the answer would all go unnoticed. The class should cover each front-end row reached from the main menu, by both keys and touch, and show that exit can be refused before the final test confirms it.

The class drives one running MIDlet through key presses and screen taps. It checks static fields after each action. `mainMenu` backs out with up to three presses of SOFT_B until `Game.currentScreen` is 1, then asserts `GameEngine.state` is 4. The `row` helper turns a menu index into a tap height inside that row's 40 px band. Its comment names the rows: Play, Options, Help, About, More games, Exit.

Against that list the coverage is uneven. More games is opened by keys and three times by touch. Options is opened only by DOWN then FIRE in `a_` and `b_`; no test ever taps `row(1)` on the main menu. Help (`row(2)`) and About (`row(3)`) are never entered. Exit is reached by a tap in `z_`, which then presses FIRE and waits for state 11 and for `SDKMIDlet.isActive()` to go false. The refusal path is never exercised.

These gaps can hide real faults. If the menu's touch mapping were off by one row, a tap at y 220 meant for Help could open About, and nothing here would fail. If the right soft-key corner on Help did nothing, `mainMenu` would rescue the next test with SOFT_B, and the fault would stay hidden. The worst case is an exit prompt that treated any key as "yes". The suite cannot tell that apart from a working prompt, because its only exit test always says yes.

The fix is more cases, not a change to existing ones. Every current assertion stays as it is. One new test covers Help, About and Options by touch; a second covers declining exit. Both begin from `mainMenu`, as every screen test does, so they do not depend on where earlier tests left the phone.

Both new tests need the same opening step: reach the menu, press DOWN a number of times, press FIRE, then read the screen. I add a small private helper after `mainMenu` that takes the row index and returns `Game.currentScreen` after the presses. It calls only `mainMenu`, `Phone.key` and the DOWN and FIRE constants already used here.

I leave `a_` and `b_` with their inline DOWN-then-FIRE sequences. Rewriting them to use the helper would change passing tests for no gain in coverage. The helper relies on what `c_` already relies on: after `mainMenu` the cursor sits on Play, so four DOWN presses reach More games. By the same rule, two presses reach Help, three reach About and five reach Exit.

I do not know the screen numbers of Help and About, and I will not guess them. The Help/About test therefore pins their relationships instead. Help's screen must differ from 1, the main menu, and from 5, which `a_` asserts for options. About's must differ from those two and from Help's. `GameEngine.state` must still be 4 on each, since both are front-end screens. One SOFT_B press must bring `Game.currentScreen` back to 1. I use `assertTrue` with explicit inequalities rather than `assertNotEquals`, so the test does not depend on which JUnit 4 release is on the classpath.

The touch half of that test then reuses the numbers the key half recorded. Tapping `row(2)` must give exactly the Help screen, and `row(3)` exactly the About screen. A tap on `row(1)` must give 5, the options screen. After each, a tap at (230, 390) must return to screen 1. That point is the right corner that `a_` and `c_` already use to go back. Comparing touch against keys is what catches an off-by-one in hit-testing: a tap that lands on the wrong row yields a valid but different screen number, and the equality fails.

For worked values, `row(2)` is 130 + 80 + 10 = 220 and `row(3)` is 130 + 120 + 10 = 260. Today, a build whose tap at y 220 opened About passes every test, because no test taps there on the main menu. With the new test, Help by keys records some screen h. The tap at 220 then yields About's screen a, and `assertEquals(help, ...)` fails with a against h. Similarly, `row(1)` = 180 opening anything other than 5 now fails "options by touch".

The exit refusal goes in a test named with the prefix `y_`. Under `MethodSorters.NAME_ASCENDING` it then runs after every letter test and before `z_`. That matters because `z_` ends the MIDlet and nothing can run after it. The new test opens Exit by keys through the helper and asserts screen 16, the value `z_` already asserts for "exit?". It then presses SOFT_B. Next it opens Exit by a tap on `row(5)` = 340 and declines with the right-corner tap at (230, 390).

After each refusal the test requires screen 1, state 4 and `SDKMIDlet.isActive()` still true. A quit could be asynchronous, so the test also makes sure state 11 is not reached after the fact. It calls `Phone.waitState(11, 500)` and asserts false. `z_` uses `waitState` with state 11, though with a 2000 ms limit, to detect the positive case. Under the present lines a prompt that quit on SOFT_B would pass every test. With the new test it fails at "SOFT_B declines", or at the missing-exit check if the quit lands late.

The last test still confirms exit, so declining first adds no risk to it. `z_` begins with `mainMenu`, so the `y_` test leaves nothing behind. If a refusal did wrongly end the MIDlet, `y_` fails first and points at the real cause, rather than `z_` failing in a confusing way.

Three comments must stay true. The header explains the `z_` prefix; it should also say why the decline test carries `y_`. The one-line class Javadoc lists the jobs covered; it gains help and about, and declining exit. The `row` comment gives example heights only for More games and Exit. Adding the heights for Options, Help and About, which are 180, 220 and 260, keeps it a faithful guide to the taps the new tests make.

One edge case stays open. If Help turned out to have nested pages needing more than one SOFT_B, the single-press assertion would fail. That would be a deliberate finding, since one press leaving a plain text screen is what the options test already expects of its own back action.

@@ -4,7 +4,8 @@
  * should have done. startPhone brings the phone to the front-end once for the whole class, so the
  * tests share one MIDlet. Each screen test begins with mainMenu to undo wherever the previous test
  * left it. NAME_ASCENDING runs the tests in the order of their letter prefixes, which is why the
- * exit test carries "z_".
+ * exit test carries "z_" and the test that only declines exit carries "y_", so it runs just before
+ * the MIDlet is ended.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The front-end jobs: options, save and load, "more games", texts, name entry, exit (last: it ends the MIDlet). */
+/**
+ * The front-end jobs: options, save and load, "more games", texts, help and about, name entry,
+ * declining exit, exit (last: it ends the MIDlet).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest
 {
@@ -24,6 +28,7 @@
     private static int row(int i)
     {
         // The extra 10 puts the tap inside the row's 40 px band rather than on its top edge:
+        // row(1) = 180 for Options, row(2) = 220 for Help, row(3) = 260 for About,
         // row(4) = 130 + 160 + 10 = 300 for More games, row(5) = 340 for Exit.
         return 130 + 40 * i + 10;
     }
@@ -42,6 +47,17 @@
             Phone.key(Phone.SOFT_B);
         assertEquals(4, GameEngine.state);
         assertEquals(1, Game.currentScreen);
+    }
+
+    private static int openByKeys(int i) throws Exception
+    {
+        // From the main menu the cursor starts on Play, so i DOWN presses reach row i and FIRE
+        // opens it; the screen that opens is returned.
+        mainMenu();
+        for (int k = 0; k < i; k++)
+            Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        return Game.currentScreen;
     }
 
     @Test
@@ -176,6 +192,56 @@
     }
 
     @Test
+    public void f_helpAndAboutOpenAndCloseByKeysAndTouch() throws Exception
+    {
+        // Options (row 1) is screen 5; Help and About must each get a front-end screen of their own.
+        int help = openByKeys(2);
+        assertTrue("help", help != 1 && help != 5);
+        assertEquals("help stays in the front-end", 4, GameEngine.state);
+        Phone.key(Phone.SOFT_B);
+        assertEquals("SOFT_B leaves help", 1, Game.currentScreen);
+        int about = openByKeys(3);
+        assertTrue("about", about != 1 && about != 5 && about != help);
+        assertEquals("about stays in the front-end", 4, GameEngine.state);
+        Phone.key(Phone.SOFT_B);
+        assertEquals("SOFT_B leaves about", 1, Game.currentScreen);
+
+        // By touch each row must lead to the same screen as by keys, and the right corner leaves it.
+        mainMenu();
+        Phone.tap(120, row(2));
+        assertEquals("help by touch", help, Game.currentScreen);
+        Phone.tap(230, 390);
+        assertEquals(1, Game.currentScreen);
+        Phone.tap(120, row(3));
+        assertEquals("about by touch", about, Game.currentScreen);
+        Phone.tap(230, 390);
+        assertEquals(1, Game.currentScreen);
+        Phone.tap(120, row(1));
+        assertEquals("options by touch", 5, Game.currentScreen);
+        Phone.tap(230, 390);
+        assertEquals(1, Game.currentScreen);
+    }
+
+    @Test
+    public void y_exitCanBeDeclinedByKeysAndTouch() throws Exception
+    {
+        // Five DOWN presses reach row 5, Exit; declining must leave the MIDlet running on the menu.
+        assertEquals("exit? by keys", 16, openByKeys(5));
+        Phone.key(Phone.SOFT_B);
+        assertEquals("SOFT_B declines", 1, Game.currentScreen);
+        assertEquals(4, GameEngine.state);
+        assertTrue(SDKMIDlet.isActive());
+
+        Phone.tap(120, row(5));
+        assertEquals("exit? by touch", 16, Game.currentScreen);
+        Phone.tap(230, 390);
+        assertEquals("right corner declines", 1, Game.currentScreen);
+        assertEquals(4, GameEngine.state);
+        assertFalse("no exit state after declining", Phone.waitState(11, 500));
+        assertTrue(SDKMIDlet.isActive());
+    }
+
+    @Test
     public void z_exitFromTheFrontEnd() throws Exception
     {
         mainMenu();
